The add-on services section always collapses to exactly two rows. Screens with short option lists force a tap to see a third row. Screens that want a tighter layout cannot show fewer. Callers need to choose how many rows appear while the section is collapsed, and two should stay the default so existing screens look the same. A value that makes no sense, such as zero or a negative number, should still leave at least one row visible. Changing the count after the data has been loaded should re-collapse the current list with the new count, without reloading the data.

Today the collapsed state of this view is built inside setData. After removing duplicates and stamping each item with the first date, it creates topTwoAttchInfor. If mAttchInfor.size() <= 2, it copies every item into that list, hands it to the adapter and calls disableExpand(). Otherwise it copies items 0 and 1 and calls showMore(false). The number two appears three times: in the size comparison, in the loop bound i < 2, and in the field name. No caller can influence any of them. Both instances of the view in the order activity therefore collapse to two rows, whether they hold sightseeing recommendations or other services.

The cause is simply that the collapse threshold is a literal rather than state. The fix is to turn it into a field, collapsedCount, that defaults to two through a public constant, DEFAULT_COLLAPSED_COUNT. A public setter changes it, and a getter reads it back. With the default, nothing changes for the existing callers. They never call the setter, so they keep exactly today's behaviour.

I also want the threshold logic in one place, because the setter needs to rerun it. If someone sets the count after setData, a stored value that only takes effect on the next setData would be surprising. The caller would need to call setData again, and setData has side effects: deduplication, rewriting use dates, and possibly notifying the price callback. So I move the collapse decision into a private method, applyCollapse(), which setData calls at the same point where the inline block stood. The setter calls the same method only when mAttchInfor is non-null. With no data yet, it just stores the count.

applyCollapse builds collapsedAttchInfor from the first Math.min(collapsedCount, mAttchInfor.size()) items. When mAttchInfor.size() <= collapsedCount, it gives that list to the adapter and calls disableExpand(), as the old first branch did. Otherwise it calls showMore(false), as the old second branch did. When the whole list fits, the collapsed list contains every item, which matches the old copy-all loop. The comparison stays "<=", the same edge the old code used with two. A list whose length equals the count is shown in full with expansion off. I rename topTwoAttchInfor to collapsedAttchInfor because the old name would now be false. It is private, so no other code depends on it.

I considered a narrower alternative that the code suggests: keep the two inline branches in setData and only replace the literals. That would be fewer moved lines, but the setter would then have nothing to call except setData itself. Calling setData from the setter is wrong for the reasons above. In particular, it could fire mHotelHotelPriceChangeCallBack.onNumChanged() just because a layout preference changed. Extracting the decision keeps setData's order of operations intact. Deduplication, the adapter's setOther and setDateList calls, setMaxNum, and the use-date loop all run before applyCollapse, exactly where the old block ran. The notifyParent call still follows it.

On bad input, a count of zero would mean showing no rows while collapsed. With a non-empty list, the user would see only a "click to see more" label over an empty list, which looks broken. A negative count is meaningless. The setter therefore clamps anything below 1 to 1. I don't throw, because the view's existing methods don't validate their inputs that way, and a layout preference is not worth a crash. The getter returns the clamped value, so a test can check that setting -3 reads back as 1.

One interaction needs care. disableExpand() calls expand_status.setEnabled(false), and showMore never re-enables the label. Before this change, the only way to move from the disabled state to the expandable state was a second setData with a longer list. Now there is a second route: load three items with a count of three, which disables expansion, then lower the count to two. applyCollapse will call showMore(false), which resets the colour, text and the more flag but would leave the TextView disabled. So showMore now also calls expand_status.setEnabled(true), which makes the label state consistent on every path into the expandable state. Taps themselves go to the onclik layout and are gated by the more flag, which showMore already sets to true. The enabled flag only concerns the label.

Re-collapsing on a count change also resets is_expaned to false through showMore(false). If the user had expanded the list and code then changes the count, the list folds back. I think that's the right reading of "the list is collapsed again with the new count". A caller that cares can set the count before setData.

Example one is five distinct items with the default count. Today, setData shows items 0 and 1, with the blue "click to see more" label, is_expaned false and more true. Under the new lines, applyCollapse takes Math.min(2, 5) = 2 items, 5 <= 2 is false, so showMore(false) runs and the visible result is identical. The only difference is that the label is explicitly enabled, which it already was on a fresh view.

Example two is three items with setCollapsedCount(3) called before setData. Today, three items exceed two, so the user sees two rows and must tap to see the third. Under the new lines, Math.min(3, 3) = 3 items go into the collapsed list, 3 <= 3 holds, the adapter gets all three, and disableExpand() greys the label with the already-loaded text. Taps are then ignored because more is false. If setCollapsedCount(2) is called afterwards, applyCollapse rebuilds a two-item list, 3 <= 2 is false, and showMore(false) shows two rows with the label re-enabled and tapping active again.

Deduplication still runs before the collapse, and setList still rebuilds the list in HashMap iteration order. So "the first N rows" means the first N of the deduplicated list, just as "the first two" did before. I am leaving that ordering alone, since changing it would alter what existing screens show.

Besides the new members and the extracted method, other places change to keep the file honest. The header comment says the list is collapsed to two rows at first, so it must describe a configurable count with two as the default, and mention that changing the count re-collapses. The comment inside setData about two or fewer items moves, in reworded form, onto applyCollapse. The showMore javadoc says "two-item list" and must say collapsed list instead. The calls in the activity to setData, setDateList, getData, calculatePrice and setHotelHotelPriceChangeCallBack keep their signatures and results. calculatePrice still iterates mAttchInfor, not the collapsed list, so prices are unaffected by how many rows are visible.

A test should pin down several things: the default getter value of 2; clamping of 0 and negative values to 1; for a list of exactly collapsedCount items, the adapter receives all of them and the label shows the already-loaded state; for one more item than the count, the adapter receives exactly collapsedCount items and a tap expands to the full list. It should also check that lowering the count after a fully-fitting list makes the section expandable again with the label enabled, and that setting a count with no data loaded does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of add-on services for an order, collapsed to two rows at first with a tap target
- * that expands to the full list, and sums the price of what was ordered. setData removes duplicate
- * products and gives every item the first date of the supplied date list as its use date. It then
- * picks the collapsed or non-expandable state and can tell the price listener to recompute. The
- * flags more and is_expaned together decide whether a tap toggles and in which direction.
+ * Shows a list of add-on services for an order, collapsed to a configurable number of rows (two
+ * unless setCollapsedCount says otherwise) with a tap target that expands to the full list, and
+ * sums the price of what was ordered. setData removes duplicate products and gives every item the
+ * first date of the supplied date list as its use date. It then picks the collapsed or
+ * non-expandable state and can tell the price listener to recompute. The flags more and
+ * is_expaned together decide whether a tap toggles and in which direction. Changing the collapsed
+ * row count after setData collapses the current list again with the new count.
  * calculatePrice reads the list passed to setData, so setData must have run with a non-null list
  * first.
  */
@@ -42,8 +44,11 @@
 	private boolean is_expaned = false;
 	private LinearLayout onclik;
 	private HotelPriceChangeCallBack mHotelHotelPriceChangeCallBack;
-	private ArrayList<FreeWalkerOrderRequestDetailAttachInfo> topTwoAttchInfor;
+	private ArrayList<FreeWalkerOrderRequestDetailAttachInfo> collapsedAttchInfor;
 	private boolean more = true;
+	/** 折叠时默认显示的行数 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public ViewFreeWalkerOrderAttachInforChoose(Context context,
 			AttributeSet attrs) {
@@ -106,6 +111,21 @@
 		attachInforAdapter.setHotelHotelPriceChangeCallBack(mHotelHotelPriceChangeCallBack,maxNum);
 	}
 
+	/**
+	 * Sets how many rows the list shows while collapsed. Values below 1 are treated as 1. If data
+	 * has already been set, the current list is collapsed again with the new count.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 1 ? 1 : count;
+		if (mAttchInfor != null) {
+			applyCollapse();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
 
 	/*
 	 * setData ：设置数据的
@@ -130,25 +150,9 @@
 				freeWalkerOrderRequestDetailAttachInfo
 						.setUse_date(dateList.get(0));
 			}
-			topTwoAttchInfor = new ArrayList<FreeWalkerOrderRequestDetailAttachInfo>();
-			// With two or fewer items, all are shown and expansion is switched off. With more, the
-			// first two are kept as the collapsed view and shown, and the full list waits for a
-			// tap.
-			if (mAttchInfor.size() <= 2) {
-				for (FreeWalkerOrderRequestDetailAttachInfo freeWalkerOrderRequestDetailAttachInfo : mAttchInfor) {
-					topTwoAttchInfor.add(freeWalkerOrderRequestDetailAttachInfo);
-				}
-				attachInforAdapter.setList(topTwoAttchInfor);
-				disableExpand();
-			} else {
-				for (int i = 0; i < 2; i++) {
-					FreeWalkerOrderRequestDetailAttachInfo freeWalkerOrderRequestDetailAttachInfo = mAttchInfor
-							.get(i);
-					topTwoAttchInfor.add(freeWalkerOrderRequestDetailAttachInfo);
-				}
-				showMore(false);
-
-			}
+			// Builds the collapsed view from the first collapsedCount items and picks the
+			// collapsed or non-expandable state.
+			applyCollapse();
 			// notifyParent requires the price callback to have been set first, since it is called
 			// directly.
 			if (notifyParent) {
@@ -181,8 +185,27 @@
 	}
 
 	/**
-	 * Swaps the adapter's rows between the full list and the two-item list, updates the status
-	 * text to match, and re-enables toggling.
+	 * Keeps the first collapsedCount items of mAttchInfor as the collapsed view. With
+	 * collapsedCount or fewer items, all are shown and expansion is switched off. With more, the
+	 * collapsed view is shown and the full list waits for a tap. mAttchInfor must be non-null.
+	 */
+	private void applyCollapse() {
+		collapsedAttchInfor = new ArrayList<FreeWalkerOrderRequestDetailAttachInfo>();
+		int shown = Math.min(collapsedCount, mAttchInfor.size());
+		for (int i = 0; i < shown; i++) {
+			collapsedAttchInfor.add(mAttchInfor.get(i));
+		}
+		if (mAttchInfor.size() <= collapsedCount) {
+			attachInforAdapter.setList(collapsedAttchInfor);
+			disableExpand();
+		} else {
+			showMore(false);
+		}
+	}
+
+	/**
+	 * Swaps the adapter's rows between the full list and the collapsed list, updates the status
+	 * text to match, and re-enables the status text and toggling.
 	 */
 	private void showMore(boolean show) {
 		if (show) {
@@ -191,11 +214,12 @@
 					R.color.blue_00a2e3));
 			expand_status.setText(R.string.already_loaded_all);
 		} else {
-			attachInforAdapter.setList(topTwoAttchInfor);
+			attachInforAdapter.setList(collapsedAttchInfor);
 			expand_status.setTextColor(getResources().getColor(
 					R.color.blue_00a2e3));
 			expand_status.setText(R.string.click_tosee_more);
 		}
+		expand_status.setEnabled(true);
 		is_expaned = show;
 		more = true;
 	}
